SoapTransport.handle spells out the same steps twice, once for the request and once for the response: write the text to the log, then turn that text back into a SOAPMessage. The two copies are laid out differently and can drift apart. The sequence should exist in one place, with log entries, their direction flag and the resulting messages staying exactly as they are today.

On the request side, handle serializes the message, passes the text to owner.writeLogEntry with false, and builds a new SOAPMessage from the bytes of that text. On the response side it logs responseRawText with true if the owner has a logger, then builds a SOAPMessage from the bytes of that text with the same MessageFactory and ByteArrayInputStream nesting. The intent is identical, but the nested calls are wrapped differently in each copy, so a reader has to compare them piece by piece to see that only the text and the flag vary. Anyone who adjusts how text is turned back into a message has to remember both.

I put the shared sequence into one private method, logAndParse, next to serialize, which is its natural counterpart. It logs the text if a logger is present and then parses it. I considered a helper for the parsing alone, but that would leave the log-then-parse pairing repeated in handle, and the pairing is what keeps the logged text and the parsed message in step. The charset name is a parameter, because each side supplies its own today; folding those two expressions into one would assume they always agree, which this cleanup has no need to do.

The two sides are not fully symmetric. The response must be parsed whether or not anything is logged, since its text has been through replaceAll and the caller gets the rewritten form. So the logger check inside the method covers only the log call. The request is reparsed only when logging, as the comment above it says, so that condition stays around the call in handle. The logger is therefore looked up once more on that path, which should be harmless if getLogger is a plain accessor, as it probably is.

Take a response text of <a/> with no logger. Today the if is skipped and <a/> is parsed and returned; afterwards logAndParse skips writeLogEntry and returns the same parsed message. With a logger, both forms call writeLogEntry("<a/>", true) and then parse. For a logged request that serializes to <b/>, both call writeLogEntry("<b/>", false) and then assign the parsed message to currentMessage. The charset name is now worked out just before the log call instead of just after it, but the entry is still written before the bytes are taken, so an unsupported charset or malformed text still leaves its log entry behind before the exception surfaces.

The new method declares SOAPException and IOException, the same pair serialize declares, and the response call remains inside the try, so the connection is still closed when parsing fails. A test should pin the flag for each direction, that the entry is written before a parse failure, and that a response is still parsed with no logger set. SoapMessageProcessor constructs this class with itself as the owner, and nothing it relies on changes.

@@ -78,11 +78,8 @@
 		{
 			// When logging, the request is serialized, logged, and parsed back, so the message
 			// that is sent matches the logged text.
-			String requestMessageText = serialize(requestMessage);
-			owner.writeLogEntry(requestMessageText, false);
-			currentMessage = MessageFactory.newInstance()
-					.createMessage(null, new ByteArrayInputStream(
-							requestMessageText.getBytes(StringDecoder.decode(new byte[]{}))));
+			currentMessage = logAndParse(serialize(requestMessage),
+					StringDecoder.decode(new byte[]{}), false);
 		}
 		
 		SOAPConnection connection = getConnection();
@@ -95,17 +92,27 @@
 			}
 			String responseRawText = serialize(connection.call(currentMessage, owner.getUrl())).replaceAll(
 					StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			if (owner.getLogger() != null)
-			{
-				owner.writeLogEntry(responseRawText, true);
-			}
-			return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(
-					responseRawText.getBytes(StringDecoder.decode(new byte[]{}))));
+			return logAndParse(responseRawText, StringDecoder.decode(new byte[]{}), true);
 		} finally {
 			// Closing in finally releases the connection even when the call or the re-parsing
 			// throws.
 			connection.close();
 		}
+	}
+	
+	/**
+	 * Writes the message text to the owner's log, if it has a logger, and parses the same text
+	 * into a new message. The text is logged first, so it is on record even when parsing fails.
+	 */
+	private SOAPMessage logAndParse(String messageText, String charsetName, boolean isResponse)
+			throws SOAPException, IOException
+	{
+		if (owner.getLogger() != null)
+		{
+			owner.writeLogEntry(messageText, isResponse);
+		}
+		return MessageFactory.newInstance().createMessage(null,
+				new ByteArrayInputStream(messageText.getBytes(charsetName)));
 	}
 	
 	private String serialize(SOAPMessage message) throws SOAPException, IOException
